The player's autoplay actions are selected by bare numbers, and the stop action releases the player by building further `AutoplayCoroutine` instances with indices 3 and then 2. A reader has to look up each number to follow the release, and a mistyped index compiles and silently lands in the replay branch.

Give every explicitly handled case a readable name that callers can use too, and make the release sequence readable without going through case numbers. All existing numbers, including the fallback to replay, must keep doing exactly what they do today.

`invoke` selects an action with `when (caseIndex)`, and the branches are labelled with the plain integers 0 to 7. The numbers say nothing about the action, so the reader has to study each branch body to learn its purpose. The file comment carries part of that explanation, but it also speaks in numbers: case 0 launches case 3, and case 3 runs case 2.

The awkward part is the release path. Case 0 assigns `releaseJob` a coroutine whose only statement is `AutoplayCoroutine(viewModel, 3).invoke()`. Case 3 switches to `viewModel.mainDispatcher` and calls `AutoplayCoroutine(viewModel, 2).invoke()`. Case 2 finally logs, releases `currentPlayer` and calls `AutoplayController.unlink(viewModel)`. These are ordinary internal calls that pass through the class's own public dispatch, and each one builds an object only to select a branch.

This matters because of the fallback. The comment above the `when` states that any index outside 0 through 7 goes to the replay branch. If someone mistypes the 3 in the stop path as 8, the code still compiles, and stopping autoplay can then reach `replay("teaser")` instead of releasing the player. A misspelled function name is rejected by the compiler, so a direct call is the safer way to express this chain.

I therefore move the bodies of cases 2 and 3 into two private functions, `detach` and `detachOnMain`. The coroutine launched by the stop case calls `detachOnMain`, which calls `detach` inside `withContext(viewModel.mainDispatcher)`. Cases 2 and 3 stay in the `when` as one-line branches that call the same functions, because other code may still construct the class with either index. The sequence of log, release and unlink has a single definition, and I keep its three statements in their present order.

Then I name the eight explicit cases with constants in a companion object. Three of the names need some care. Case 6 passes the inverse of `showCaption` and case 7 passes the inverse of `isMuted`, so `CASE_TOGGLE_CAPTION` and `CASE_TOGGLE_MUTE` describe them. Case 1 only hands an `AutoplayStopLambda` to `withContext`, so `CASE_RUN_STOP_LAMBDA` says just that and claims nothing about what the lambda does.

An enum would be stricter, since it would rule out unknown values altogether. It would also change the type of `caseIndex` and take away the fallback that sends every other integer to replay. Elsewhere in the program an `AutoplayCoroutine` is built with a bare 4 or a bare 5 as its last argument, from Kotlin and from Java, so integer indices are an established convention. Constants of type `Int` keep that convention, and `const val` also makes them available to Java code as static fields of the class. I leave them public so that callers can move to the names whenever it suits them.

I do not add a name for replay. No single number stands for it today, because every unlisted index reaches that branch. Picking one value, such as 8, would suggest that the others are invalid, although they behave identically. The comment on the constants states instead that an index without a name replays, which agrees with the existing comment above the `when`.

Take `caseIndex` 0 as an example. Under the present lines, the launched coroutine builds an instance with index 3, which builds another with index 2, so two extra objects are created and the `when` is evaluated three times in total before the player is released. Under the new lines, the `when` is evaluated once, and the launched coroutine goes straight through `detachOnMain` to `detach`. The launch still happens on `viewModel.coroutineScope`, its job is still stored in `releaseJob`, and the release still runs on `mainDispatcher`. For `caseIndex` 2, the old and the new lines both run the three statements on the caller's context, with no dispatcher switch.

Cancellation deserves a check, because the stop case cancels the previous `releaseJob` before it launches a new one. `withContext` remains the only explicit context switch in the release path, and it sits at the same point as before. A release job that is cancelled before `withContext` starts its block therefore still skips the release, as it does now. I declare `detach` as `suspend` because its statements run in a suspend function today, and I do not want to assume that `release` and `unlink` are both non-suspending.

The file comment also has to change, since it would otherwise go on describing a chain of new instances. It should point to the named constants and say that the stop case and the two detach cases share private functions. The moved comment about the dispatcher should likewise refer to the stop case and `detach` rather than to cases 0 and 2.

A test should fix the numeric value of each constant, from 0 for `CASE_STOP` to 7 for `CASE_TOGGLE_MUTE`, because callers that pass literals depend on those values. It should also run indices 0, 2 and 3 against a controller with a test dispatcher and check that the player is released before `unlink` is called, with the switch to the main dispatcher for 0 and 3 only. Finally, an index such as 8 or -1 should still reach replay when the audio track can be prepared and a player is acquired.

@@ -1,8 +1,9 @@
 /*
  * Runs one autoplay action on an AutoplayController, chosen by the caseIndex given at
- * construction. Some cases chain into others by building new instances: case 0 launches case 3 on
- * the controller's scope, and case 3 switches to the main dispatcher to run case 2. The
- * controller's job fields are the shared state that case 0 cancels and replaces.
+ * construction; the CASE_ constants name the explicit indices. The stop case launches the player
+ * release on the controller's scope, and it shares the private detach functions with the two
+ * detach cases. The controller's job fields are the shared state that the stop case cancels and
+ * replaces.
  */
 package app.video.player
 
@@ -21,7 +22,7 @@
         // Cases 0 through 7 are explicit; any other index, negative ones included, falls through
         // to the replay branch.
         when (caseIndex) {
-            0 -> {
+            CASE_STOP -> {
                 viewModel.isVisible = false
                 viewModel.autoplayRequestJob?.cancel()
                 viewModel.impressionTracker.reset()
@@ -31,25 +32,15 @@
                 viewModel.pendingAutoplayJob = null
                 viewModel.releaseJob?.cancel()
                 viewModel.releaseJob = viewModel.coroutineScope.launch {
-                    AutoplayCoroutine(viewModel, 3).invoke()
+                    detachOnMain()
                 }
             }
-            1 -> {
+            CASE_RUN_STOP_LAMBDA -> {
                 withContext(viewModel.mainDispatcher, AutoplayStopLambda(viewModel, 1))
             }
-            2 -> {
-                SubscriberRegistry.Logger2.log("[${viewModel.logTag}] Autoplay UI detached")
-                viewModel.currentPlayer?.release()
-                AutoplayController.unlink(viewModel)
-            }
-            3 -> {
-                // The release and unlink in case 2 run on the main dispatcher, even though case 0
-                // launches this from the controller's scope.
-                withContext(viewModel.mainDispatcher) {
-                    AutoplayCoroutine(viewModel, 2).invoke()
-                }
-            }
-            4 -> {
+            CASE_DETACH -> detach()
+            CASE_DETACH_ON_MAIN -> detachOnMain()
+            CASE_REFRESH_OR_RELEASE -> {
                 viewModel.currentPlayer?.let { player ->
                     val currentPlaylistState = player.playlistShared.state.value
                     // A stopped playlist is refreshed; in any other state the player is released.
@@ -60,7 +51,7 @@
                     }
                 }
             }
-            5 -> {
+            CASE_REQUEST_PLAYBACK -> {
                 // A false result here, or a missing current item or session, ends the call with no
                 // request made.
                 if (!AutoplayController.prepareAudioTrack(viewModel)) {
@@ -79,12 +70,12 @@
                     viewModel.refreshAutoplayPlayback()
                 }
             }
-            6 -> {
+            CASE_TOGGLE_CAPTION -> {
                 // Passes the inverse of showCaption, so true sends false; nothing runs if no
                 // player is acquired.
                 AutoplayController.acquirePlayer(viewModel)?.setPressed("teaser", !viewModel.uiState.value.showCaption)
             }
-            7 -> {
+            CASE_TOGGLE_MUTE -> {
                 // Passes the inverse of isMuted, so the default muted state sends false.
                 AutoplayController.acquirePlayer(viewModel)?.refreshPlayback(!viewModel.uiState.value.isMuted, "teaser")
             }
@@ -96,4 +87,31 @@
             }
         }
     }
+
+    private suspend fun detachOnMain() {
+        // The release and unlink in detach run on the main dispatcher, even though the stop case
+        // launches this from the controller's scope.
+        withContext(viewModel.mainDispatcher) {
+            detach()
+        }
+    }
+
+    private suspend fun detach() {
+        SubscriberRegistry.Logger2.log("[${viewModel.logTag}] Autoplay UI detached")
+        viewModel.currentPlayer?.release()
+        AutoplayController.unlink(viewModel)
+    }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not change. An index
+        // without a name here replays.
+        const val CASE_STOP = 0
+        const val CASE_RUN_STOP_LAMBDA = 1
+        const val CASE_DETACH = 2
+        const val CASE_DETACH_ON_MAIN = 3
+        const val CASE_REFRESH_OR_RELEASE = 4
+        const val CASE_REQUEST_PLAYBACK = 5
+        const val CASE_TOGGLE_CAPTION = 6
+        const val CASE_TOGGLE_MUTE = 7
+    }
 }
